An article opened while the device is offline is loaded from the cache only, so an article that was never cached ends on the WebView's error page. When the connection returns, nothing happens: the error page stays until something calls load again.

Such a page should load by itself once the network is back, with the same content and text size as the failed attempt. Articles that rendered from the cache must not be reloaded, nor must failures met while online. Leaving the page must end the waiting. The usual page-visible and page-finished handling runs again for the reloaded page.

The cache mode is chosen in configureSettings, which asks deviceStatus.isNetworkConnected() and sets LOAD_DEFAULT when it is true and LOAD_CACHE_ONLY otherwise. That lets a previously read article render offline. The other half of the case is unhandled: in LOAD_CACHE_ONLY a page that is not in the cache cannot load at all, so the WebView shows its own error page.

That failure goes unnoticed here. The handler after the page-visible callback is onPageFinished, and it only tells the page script that the article is shown. Since load picks the cache mode at the moment it is called, a network that returns a second later changes nothing. The view holds everything needed to try again, because load receives the HTML and builds the URL, so the view is the natural place for the retry.

Take an article that was never cached, opened while isNetworkConnected() is false. Today the mode becomes LOAD_CACHE_ONLY, the main-frame request fails, and the error page stays after the connection returns. With the change, the same failure starts a wait. When the network is back and isNetworkConnected() is true, the same URL is loaded again with the mode set to LOAD_DEFAULT, so it can be fetched from the server.

The failure has to be detected first. WebViewClient has onReceivedError, which reports every failed resource, not only the page. An article opened offline from the cache may well miss a few images, and reloading it later under the reader's finger would be worse than the missing images. I therefore react only when request?.isForMainFrame is true. For a failed image that value is false, and the handler does nothing beyond calling super.

Next comes the question of which main-frame failures deserve a wait. I accept one when settings.cacheMode is LOAD_CACHE_ONLY or when isNetworkConnected() is false at that moment. The first condition covers a load that starts offline, even if the connection returns before the error arrives. The second covers a load that starts online and loses the network on the way.

The restriction matters because registerDefaultNetworkCallback reports an existing default network right after registration. Suppose the device is online and the server refuses the connection. If every failure started a wait, the callback would fire at once, the page would reload, fail and register again without end. With the check, cacheMode is LOAD_DEFAULT and isNetworkConnected() is true, so failedOffline is false and the error page stays, as it does today. A short drop that has already recovered when the error arrives also falls on this side, which I accept as the price of never looping.

For the waiting itself I considered polling isNetworkConnected() with postDelayed, which needs no new platform class. It would wake up for as long as the reader stays offline, and it would still react late. A network callback runs only when something changes. registerDefaultNetworkCallback needs API level 24, and the per-host cleartext query that the client's link handling relies on needs the same level, so the minimum version should not have to move.

The callback arrives on a ConnectivityManager thread, whereas a WebView may only be used on the main thread, so the check and the reload go through post. Inside the posted block I ask isNetworkConnected() again, because configureSettings relies on the same answer. If the retry ran while it was still false, the mode would be LOAD_CACHE_ONLY again and the page would fail a second time. onAvailable may come slightly before DeviceStatus agrees, so onCapabilitiesChanged triggers the same check, and whichever call first finds a connection does the reload.

Two callbacks can therefore post two checks for one recovery. Each posted block compares networkCallback with the callback that posted it, and retryLoad clears that field before loading. The second block then finds a different value and does nothing. The same comparison disarms a block that was posted just before the view is detached.

The retry must repeat the load that failed. currentUrl already holds the built URL, including the language and text size values, so I keep the given HTML next to it in currentHtml and move the loading half of load into loadPage. Both load and the retry go through loadPage, so the settings are refreshed each time. HTML passed in directly rarely fails as a main frame, but a page loaded that way can navigate onward and fail. Without currentHtml, the retry would replace that content with a plain URL load.

A new call to load while a wait is pending is a realistic case, for instance after a text size change. The wait then belongs to content that nobody wants any more, so load ends it before loading. If the new attempt fails offline too, its own error starts a new wait, and that one retries the new URL.

Detaching needs care because a registered callback keeps the view reachable. onDetachedFromWindow already clears the height listener and the presenter, so ending the wait belongs there. An error may still arrive after that point, and registering then would leave a callback that nothing unregisters. onMainFrameLoadFailed therefore returns early when presenter is null. I use the presenter rather than isAttachedToWindow, since a load may start before the view reaches the window.

Registration can throw, either because ACCESS_NETWORK_STATE is missing or because the app holds too many callbacks. The app probably has the permission already, since DeviceStatus has to learn the connection state somehow, but that still has to be checked in the manifest. I wrap the registration in runCatching and store the callback only on success, so a refusal leaves the reader with the error page they get today instead of a crash. The public surface does not change: load keeps its parameters, and the script bridge class, which holds an ArticleDetailWebView, needs nothing new. The presenter does get onPageCommitVisible() again for the reloaded page, as it would after a second call to load, and I expect it to cope with that.

Tests should use a fake DeviceStatus and drive the client's onReceivedError directly. A main-frame error with isNetworkConnected() false, followed by true and a network callback, should give exactly one reload of the same URL in LOAD_DEFAULT, even when onAvailable and onCapabilitiesChanged both fire. A subresource error, a main-frame error while online in LOAD_DEFAULT, and an error after detach should register nothing. One more case should call load during a wait and check that the earlier callback is unregistered.

@@ -3,19 +3,25 @@
  * enclosing ArticleDetailFragment. setup must run first: it sizes the view from a saved height or
  * the screen height, installs the page and chrome clients, and registers the "messageHandlers"
  * script bridge, whose height reports are saved per article. load then builds the final URL and
- * loads either the given HTML or the URL itself. Touches, edge over-scrolls and intercepted link
- * taps update the presenter's touched flag, and each tap is routed to a presenter handler.
- * Detaching drops the presenter and the height listener, so later callbacks do nothing.
+ * loads either the given HTML or the URL itself. When the page itself cannot be loaded because the
+ * device is offline, the same load is repeated once the network is back. Touches, edge over-scrolls
+ * and intercepted link taps update the presenter's touched flag, and each tap is routed to a
+ * presenter handler. Detaching drops the presenter and the height listener and ends any wait for
+ * the network, so later callbacks do nothing.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.security.NetworkSecurityPolicy
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,6 +53,16 @@
      * intercepts every link request while it is null.
      */
     private var currentUrl: String? = null
+    /**
+     * Holds the HTML given to the last load, or null when that load went by URL alone, so that a
+     * retry repeats the same kind of load.
+     */
+    private var currentHtml: String? = null
+    /**
+     * Set only while a page that failed offline waits for the network; null means that no retry is
+     * pending and no callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var heightListener: ((Int) -> Unit)? = null
     private var targetArticleId: ArticleId = ArticleId("")
     private var presenter: ArticleDetailPresenter? = null
@@ -111,8 +127,16 @@
     fun load(originalUrl: String, html: String?, textSize: PageEvent) {
         val url = buildUrl(originalUrl, textSize)
         currentUrl = url
-        // Settings are refreshed on every load so that the cache mode follows the current network
-        // state.
+        currentHtml = html
+        // A new load replaces the one that failed, so a wait left over from the earlier load must
+        // not reload the page later.
+        stopWaitingForNetwork()
+        loadPage(url, html)
+    }
+
+    private fun loadPage(url: String, html: String?) {
+        // Settings are refreshed on every load and every retry so that the cache mode follows the
+        // current network state.
         configureSettings()
         // Given HTML is loaded with the built URL as its base, so relative resources resolve
         // against it and currentUrl still matches the page on screen.
@@ -131,6 +155,8 @@
             cacheMode = if (deviceStatus.isNetworkConnected()) {
                 WebSettings.LOAD_DEFAULT
             } else {
+                // A page that is missing from the cache fails in this mode; onMainFrameLoadFailed
+                // then waits for the network and repeats the load.
                 WebSettings.LOAD_CACHE_ONLY
             }
             val userAgentSuffix = " " + deviceStatus.getUserAgent()
@@ -141,7 +167,67 @@
         }
     }
 
+    /**
+     * Called when the page itself, not one of its resources, could not be loaded. Starts waiting
+     * for the network if being offline explains the failure.
+     */
+    private fun onMainFrameLoadFailed() {
+        // The presenter is dropped on detach, so an error that arrives after it must not register
+        // a callback that nothing would unregister.
+        if (presenter == null || networkCallback != null) return
+        // A failure met while online is not retried: registering reports the existing network at
+        // once, so the page would fail and reload in a loop.
+        val failedOffline = settings.cacheMode == WebSettings.LOAD_CACHE_ONLY ||
+            !deviceStatus.isNetworkConnected()
+        if (failedOffline) waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfConnected(this)
+            }
+
+            // onAvailable may come before deviceStatus reports the connection, so the check is
+            // repeated whenever the state of the network changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                retryIfConnected(this)
+            }
+        }
+        // When the registration is refused, the error page simply stays on screen.
+        runCatching {
+            context.getSystemService(ConnectivityManager::class.java)
+                .registerDefaultNetworkCallback(callback)
+        }.onSuccess { networkCallback = callback }
+    }
+
+    private fun retryIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks run on another thread, while the WebView may be used only on the main
+        // thread. The comparison drops checks posted by a wait that has ended in the meantime.
+        post {
+            if (networkCallback === callback && deviceStatus.isNetworkConnected()) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        stopWaitingForNetwork()
+        currentUrl?.let { loadPage(it, currentHtml) }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            context.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     override fun onDetachedFromWindow() {
+        stopWaitingForNetwork()
         heightListener = null
         presenter = null
         super.onDetachedFromWindow()
@@ -252,6 +338,19 @@
                 presenter?.onPageCommitVisible()
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images and other resources are reported here too; they leave the article
+                // readable, so only a failure of the page itself leads to a retry.
+                if (request?.isForMainFrame == true) {
+                    onMainFrameLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 notifyArticleShown(view)
